The Lorenz scatter chart always shows 0 to 2000 on both axes, with ticks every 500, whatever data arrives. Any pair with a coordinate above 2000 falls outside the visible area and is silently lost, so the user never learns those points exist. The chart should grow both axes to cover the largest value and keep readable tick steps and labels as it grows. It should shrink back when later data is smaller. Data that stays within 2000 must look exactly as it does today.

Today initChartData builds both axes once, on the first call, while the chart has no data. Each axis gets five CoorValue ticks at 0, 500, 1000, 1500 and 2000. The same branch calls setChartVisibleCoordinateport with a Coordinateport of 0f, 2000f, 2000f, 0f. Later calls skip that branch and only replace the points in the PointContainer. So range and ticks are decided by constants and never by the data.

That is the weakness. A row such as {2300, 2450} becomes a PointValue at (2300, 2450), which lies outside the fixed 0 to 2000 viewport. The chart draws nothing for it. A whole series above 2000 gives an empty-looking card. The numbers the chart exists to show are at most partly visible, and nothing tells the user.

I want both axes to run from 0 up to a bound computed from the data. Then the tick values and the viewport should follow that bound, on the first call and on every later call where the bound changes. The floor stays at 2000, so data inside that box keeps exactly today's picture: step 500, five ticks, viewport 0 to 2000. The lower edge stays 0 as well. The data are integer pairs plotted from the origin, and the existing ticks and viewport both start there.

The bound should be a whole number of tick steps, so the top tick sits exactly on the edge of the viewport, as 2000 does now. If I rounded up to multiples of 500 and kept the step at 500, the tick count would grow without limit with the data. A stray value of 50000 would give a hundred and one labels crammed onto one axis. The opposite choice also looks bad: always five ticks, with the step picked as a multiple of 500. Then 2300 would need a step of 1000 and a range of 4000, and ordinary data would be squeezed into a quarter of the card. I take a middle path. The step is TICK_STEP (500) times a factor just large enough that at most MAX_INTERVALS (8) intervals are needed. The range is then the largest value rounded up to that step. This lives in a static tickStepFor and a static computeRange.

Some examples show how this plays out. Data {{800, 900}, {1200, 1100}} starts from the floor of 2000. That is 4 units of 500, factor 1, step 500, range 2000, and ticks 0 to 2000 in five values, so nothing changes. Data {{2300, 2450}} has a maximum of 2450. That is 5 units, factor 1, step 500, range 2500, and six ticks from 0 to 2500, so the point is now inside the chart. A maximum of 5200 is 11 units, factor 2, step 1000, range 6000, and seven ticks. A maximum of 8100 is 17 units, factor 3, step 1500, range 9000, and seven ticks.

The drawing side needs a recomputed step, and it has to match the step used for rounding. When the range is passed back into tickStepFor it gives the same factor, unless the cap described below has lowered it. Suppose the rounding used factor k. Then the range in units is k times the ceiling of the original units over k. That lies above 8(k−1) and at most 8k, so its ceiling over 8 is k again. This means applyRange can work from the range alone, and I do not need to carry the step around.

The arithmetic runs in long. A coordinate close to Integer.MAX_VALUE would overflow if I added step − 1 to it in int. The result is capped at the largest multiple of the step that still fits in an int. That way the tick values, built as step × i, stay valid ints, and the existing CoorValue(int, String) call keeps its shape. A point beyond that cap would still fall outside the chart, but such values are not meaningful chart data. Negative coordinates cannot raise the maximum, so they keep today's behaviour of lying below the 0 edge. Empty data leaves the maximum at the floor, which gives the default 0 to 2000 chart.

To change ticks after the first call I need the axes again. The code only ever had them as locals, and I would rather not depend on getters of the chart library that this class never uses. So leftAxis and bottomAxis become fields, assigned where the axes are created. A field currentRange records the bound that is in place. The creation branch now only builds the axes, with paints and the bottom axis margin as before, plus the container. It resets currentRange to 0. Outside the branch, a single check compares the new range with currentRange and calls applyRange when they differ. Data that keeps the same bound therefore leaves axes and viewport alone. A bound that drops, say from 2500 back to 2000, rebuilds them, which gives the shrinking the task asks for.

applyRange builds a fresh CoorValue array for each axis, as the current code builds two separate arrays, and sets it with setCoordinateValues. It then sets the viewport to 0, range, range, 0, in the same argument order as the present Coordinateport. It ends by storing currentRange. Both axes used setMaxCoorchars(4), which fits every label up to 2000 and also 9000. A range of 10000 or more has five-digit labels, so applyRange passes the larger of 4 and the length of the range written out. The fixed call at creation becomes redundant, so it goes, and the value now comes only from applyRange. The null checks on the axis fields cover a chart that somehow got its data from elsewhere. In that case the ticks are left as they are and only the viewport follows the data.

Threading stays as it is. initChartData already runs inside the map step on whatever threads applySchedulers picks, and it already called setChartVisibleCoordinateport and mutated the live chart data from there. The new calls follow the same pattern and do not widen it. setChartData and applyRenderUpdate still run in the posted Runnable, so the new ticks and viewport are drawn together with the new points.

computeRange reads datum[0] and datum[1] from every row before the point loop does. A row shorter than two entries therefore fails one loop earlier, with the same exception inside the same map call. The documented requirement that every row has at least two entries is unchanged. The scan costs one extra pass over data, which is small next to building the points.

Several comments become false and need mending. The one in the creation branch said that axes, container and viewport are built only while the chart has no data, and that the viewport is fixed at 0 and 2000. The one on the tick loop said there are five ticks in steps of 500. The initChartData Javadoc and the class comment should say how the range is chosen. The tick comment moves, in a new form, onto buildCoorValues and applyRange.

A test should pin down several things. computeRange returns 2000 for an empty array and for data within 2000. It returns 2500 for a maximum of 2450, 6000 for 5200 and 9000 for 8100. tickStepFor of each of those ranges returns 500, 500, 1000 and 1500. A maximum of Integer.MAX_VALUE yields a positive int that is a multiple of its step. On the view side, after data with a maximum of 2450 the axis tick count should be six. A later call with a maximum of 1500 should restore five ticks and a 0 to 2000 viewport. Calling twice with data of the same bound must not rebuild the tick arrays.

@@ -3,7 +3,8 @@
  * paints, and findView binds the chart. The axes built on the first data take those paints, so
  * both must run before setData. setData converts rows into chart points in initChartData through
  * an RxJava chain, then posts the result to the chart view. setVisible forwards visibility and
- * pause or resume to the same chart.
+ * pause or resume to the same chart. Both axes start at 0 and end at the smallest whole number of
+ * tick steps that covers the largest value in the data, never less than 2000.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
@@ -30,6 +31,21 @@
     private static final String TAG = "LorenzModul";
 
     /**
+     * Smallest tick spacing on both axes; larger spacings are whole multiples of it.
+     */
+    private static final int TICK_STEP = 500;
+
+    /**
+     * Smallest upper bound of both axes; data that stays within it shows the 0 to 2000 chart.
+     */
+    private static final int MIN_RANGE = 2000;
+
+    /**
+     * Most tick intervals per axis; beyond this the tick spacing grows instead of the tick count.
+     */
+    private static final int MAX_INTERVALS = 8;
+
+    /**
      * Bound in findView; its current chart data is what initChartData reuses and updates on each
      * call.
      */
@@ -41,6 +57,17 @@
      */
     private Paint coorPaint;
     private Paint majorPaint;
+
+    /**
+     * Created together with the chart data and kept so their ticks can follow later data.
+     */
+    private ChartAxis leftAxis;
+    private ChartAxis bottomAxis;
+
+    /**
+     * Upper bound currently applied to both axes and the viewport; 0 while none is applied.
+     */
+    private int currentRange;
 
     public LorenzModulBackup(Context context) {
         super(context);
@@ -141,49 +168,41 @@
 
     /**
      * Each row is an (x, y) pair, and only datum[0] and datum[1] are read, so every row needs at
-     * least two entries.
+     * least two entries. Both axes and the viewport span 0 to the range computed from this data,
+     * and are rebuilt whenever that range differs from the one in place.
      */
     private ScatterChartData initChartData(int[][] data){
         ScatterChartData scatterChartData = lorenzRRView.getChartData();
+        int range = computeRange(data);
         //初始化数据
         {
-            // Axes, container and viewport are built only while the chart has no data; later calls
-            // keep them and replace just the points.
+            // Axes and container are built only while the chart has no data; later calls keep
+            // them and replace just the points.
             if (scatterChartData == null) {
                 scatterChartData = ScatterChartData.create();
-                ChartAxis leftAxis = new ChartAxis();
-                leftAxis.setMaxCoorchars(4);
+                leftAxis = new ChartAxis();
                 leftAxis.setCoorPaint(coorPaint);
                 leftAxis.setLineMajorPaint(majorPaint);
-                // Five ticks in steps of 500: i from 0 to 4 gives 0, 500, 1000, 1500, 2000, each
-                // labelled with its own number as text.
-                CoorValue[] valueCoors = new CoorValue[5];
-                for (int i = 0; i < valueCoors.length; i++) {
-                    int value = 500 * i;
-                    valueCoors[i] = new CoorValue(value, value + "");
-                }
-                leftAxis.setCoordinateValues(valueCoors);
                 scatterChartData.setLeftAxis(leftAxis);
 
-                ChartAxis bottomAxis = new ChartAxis();
-                bottomAxis.setMaxCoorchars(4);
+                bottomAxis = new ChartAxis();
                 bottomAxis.setAxisMargin(0f);
                 bottomAxis.setCoorPaint(coorPaint);
                 bottomAxis.setLineMajorPaint(majorPaint);
-                valueCoors = new CoorValue[5];
-                for (int i = 0; i < valueCoors.length; i++) {
-                    int value = 500 * i;
-                    valueCoors[i] = new CoorValue(value, value + "");
-                }
-                bottomAxis.setCoordinateValues(valueCoors);
                 scatterChartData.setBottomAxis(bottomAxis);
 
                 PointContainer dataContainer = PointContainer.create();
                 dataContainer.setPointColor(0xffa8c7ff);
                 scatterChartData.setDataContainer(dataContainer);
 
-                // The visible range is fixed to 0 and 2000 on both axes, matching the tick values.
-                lorenzRRView.setChartVisibleCoordinateport(new Coordinateport(0f, 2000f, 2000f, 0f));
+                // Fresh axes carry no ticks yet, so the range below must be applied to them.
+                currentRange = 0;
+            }
+
+            // Ticks and viewport are rebuilt only when the range differs from the one in place,
+            // so data with the same bound leaves the axes untouched.
+            if (range != currentRange) {
+                applyRange(range);
             }
         }
 
@@ -222,4 +241,60 @@
         }
         return scatterChartData;
     }
+
+    /**
+     * Upper bound for both axes: the largest coordinate in data, but at least MIN_RANGE, rounded
+     * up to a whole number of tick steps and kept within the int range.
+     */
+    private static int computeRange(int[][] data) {
+        long max = MIN_RANGE;
+        for (int[] datum : data) {
+            max = Math.max(max, Math.max(datum[0], datum[1]));
+        }
+        long step = tickStepFor(max);
+        long range = (max + step - 1) / step * step;
+        return (int) Math.min(range, Integer.MAX_VALUE / step * step);
+    }
+
+    /**
+     * Tick spacing for axes reaching max: the smallest multiple of TICK_STEP that needs no more
+     * than MAX_INTERVALS intervals. A range built from this step gives the same step again.
+     */
+    private static long tickStepFor(long max) {
+        long units = (max + TICK_STEP - 1) / TICK_STEP;
+        long factor = (units + MAX_INTERVALS - 1) / MAX_INTERVALS;
+        return Math.max(1L, factor) * TICK_STEP;
+    }
+
+    /**
+     * Puts ticks from 0 to range on both axes and makes 0 to range the visible area on both,
+     * widening the label space when the largest label has more than four digits.
+     */
+    private void applyRange(int range) {
+        int step = (int) tickStepFor(range);
+        int maxChars = Math.max(4, String.valueOf(range).length());
+        if (leftAxis != null) {
+            leftAxis.setMaxCoorchars(maxChars);
+            leftAxis.setCoordinateValues(buildCoorValues(range, step));
+        }
+        if (bottomAxis != null) {
+            bottomAxis.setMaxCoorchars(maxChars);
+            bottomAxis.setCoordinateValues(buildCoorValues(range, step));
+        }
+        lorenzRRView.setChartVisibleCoordinateport(new Coordinateport(0f, range, range, 0f));
+        currentRange = range;
+    }
+
+    /**
+     * Ticks at 0, step, 2 * step and so on up to range, each labelled with its own number as
+     * text; range is always a whole number of steps.
+     */
+    private static CoorValue[] buildCoorValues(int range, int step) {
+        CoorValue[] valueCoors = new CoorValue[range / step + 1];
+        for (int i = 0; i < valueCoors.length; i++) {
+            int value = step * i;
+            valueCoors[i] = new CoorValue(value, value + "");
+        }
+        return valueCoors;
+    }
 }
